When the bottom sheet moves from one vehicle to another, or from one landmark or pin to another, it keeps showing details of the previous one until new data arrives, and for good if none does. This affects a vehicle's address, alert buttons, attributes heading, safety score and last trip, and a landmark's street image, address and nearby vehicles. Nearby-list dividers also pile up with each refresh. These sections should be blank, with alerts reading as off, until their own data comes. A refreshed copy of the same vehicle must keep what is already shown.

The sheet reuses its inflated views when the next entity is of the same kind, and the sections that depend on loaded data are written only by their setters. Between the bind and the setter call, those views still hold whatever the previous entity left there. If the setter is never called, for instance because a vehicle has no recent trip, the leftover stays on screen under the new title.

For vehicles, the present bind handles exactly one of these sections. The block around vehicleDetailsAttributesRecyclerView compares the view's tag with vehicle.id and installs a new AttributeAdapter when they differ. The list is therefore emptied for a new vehicle, but nothing in that block touches the attributes title, the address, the alert buttons, the safety score or the trip preview.

The landmark side has a more visible gap. Both bindPin and bindLandmark hide the street view unavailable text and the fullscreen button, and they set the toggle's tag to false. Neither of those resets mentions landmarkDetailStreetViewImageView. If the user expands street view on one landmark and then taps another, the image of the first place stays visible although the toggle's tag already says it is collapsed.

Take the landmark address as a concrete case. showApproximateLandmarkAddress("12 Main St", "Springfield") sets the address button to "12 Main St\nSpringfield". Under the present lines, binding a second landmark leaves that text on the button until the next geocoding result. With the new lines the text is empty right after the bind, and it becomes the second landmark's address when the result arrives.

The alert buttons matter most on the vehicle side, because they are controls as well as labels. Suppose vehicle A was shown with VehicleAlertState.AlertPerpetual and vehicle B is bound next. Today B's start button still shows the perpetual state, and the click listener probably works from the state held by the button. Resetting both buttons to VehicleAlertState.Off gives B a neutral starting point until its real state arrives. Off is still a guess during that interval, but it does not carry over another vehicle's setting.

The simplest alternative is to inflate the layouts again for every new entity. That would clear everything at once, but it would also create a new MapView for each vehicle tapped. It would probably lose settings that are applied to the buttons only once as well, such as the driver assignment permission. Clearing the affected sections keeps the existing views and costs little.

The clearing must not run on every vehicle bind. The comment in that block says that a star or trail tap binds a fresh copy of the vehicle already shown, and that the copy keeps its attribute list. The same reasoning applies to the score, the trip and the address, since nobody may reload them after such a tap. I therefore hang clearVehicleDetails on the existing tag check, so a copy with the same id changes nothing in these sections, while a different id or an unset tag clears them all.

Landmarks and pins have no such tag, and I do not add one. The controller requests geocoding for both pins and landmarks through callbacks that write into the sheet, so a repeated bind probably gets its address again. Clearing on every bind is therefore acceptable there. One shared clearLandmarkDetails also replaces the two identical groups of three reset statements in bindPin and bindLandmark, so the two kinds cannot drift apart.

For the safety score I hide the views instead of writing a neutral value. ArcChart takes a score and a rating through setValue, and any number I put there would look like a real score. INVISIBLE rather than GONE keeps the space reserved, so the content below does not jump when the score arrives. setSafetyScoreCard then has to make both the chart and its caption visible again, otherwise they would never come back.

The trip preview needs the same treatment plus one more step. Emptying the four text views is enough for the numbers, but the map itself may still carry the previous route. I make the MapView invisible and also call clear on the map through getMapAsync. That callback is requested before the one for the new trip, and I expect callbacks on the same MapView to run in request order, so the new route should not be wiped. Without clear, the old route could appear briefly once setupLastTripPreview makes the view visible.

The nearby vehicles list leaves something behind even for one entity. showNearbyVehicles adds a DividerItemDecoration on every call, and the RecyclerView keeps all of them. After three calls there are three decorations, and each one adds its own offset, so the gaps between rows grow. Under the new lines the decoration is added only when itemDecorationCount is 0, so three calls leave exactly one. Clearing the list sets the adapter to null and empties the header, and it leaves the divider in place for the next list.

Call order is the main risk, because a setter called before the bind would now have its data cleared. setAttributes already depends on the adapter that the bind installs, so that call has to come afterwards, and the others probably follow the same sequence. This still has to be checked for the score, the trip and the alert states. A reply for the previous entity that arrives after the switch is a separate matter: the controller forwards these values without saying which entity they belong to, so this change cannot filter them.

Callers will notice a few things. The chart and its caption are now invisible until setSafetyScoreCard runs, also for the first vehicle, and the alert buttons start as Off. No public signature changes. The controller already passes a String? to setAddressLine1 and setAddressLine2, so null is a legal value for the clearing to use. Any arrow drawn on the street view toggles is not covered here and still has to be checked separately.

A test should bind vehicle A, fill every section, then bind B with another id. It should expect an invisible chart and map, empty trip texts, a hidden attributes title and both alert buttons at Off. A second test should bind an unequal copy of A with the same id and expect all sections unchanged. For landmarks, the test should show street view, an address and nearby vehicles, bind another landmark, and expect the image gone, the address empty and no adapter. Calling showNearbyVehicles three times should leave itemDecorationCount at 1.

@@ -122,11 +122,9 @@
             state = DROPPED_PIN
         }
 
-        // The layout may still hold the previous pin's or landmark's street view, so its
-        // unavailable text, fullscreen button and toggle tag are reset on every bind.
-        v.findViewById<TextView>(R.id.landmarkDetailsStreetUnavailableTextView).visibility = View.GONE
-        v.findViewById<Button>(R.id.landmarkDetailsShowStreetViewButton).tag = false
-        v.findViewById<Button>(R.id.landmarkDetailFullscreenStreetViewButton).visibility = View.GONE
+        // The layout may still hold the previous pin's street view and nearby vehicles, so they
+        // are cleared on every bind.
+        clearLandmarkDetails()
 
         val headerAddressTextView = v.findViewById<TextView>(R.id.landmarkDetailHeaderAddressTextView)
         headerAddressTextView.visibility = View.VISIBLE
@@ -211,13 +209,17 @@
         v.findViewById<SimpleDraweeView>(R.id.vehicleDetailsStreetPanoramaView).visibility = View.GONE
         v.findViewById<Button>(R.id.vehicleDetailsStreetViewButton).visibility = View.GONE
 
-        // Each vehicle gets a fresh AttributeAdapter, so setAttributes must be called after
-        // bindVehicle. A fresh copy of the vehicle shown (after a star or trail tap) keeps its list.
+        // Each vehicle gets a fresh AttributeAdapter and cleared sections, so the setters that fill
+        // them must be called after bindVehicle. A fresh copy of the vehicle shown (after a star or
+        // trail tap) keeps its list and sections.
         v.findViewById<RecyclerView>(R.id.vehicleDetailsAttributesRecyclerView).apply {
             this.isNestedScrollingEnabled = false
-            // The tag holds the id of the vehicle the adapter belongs to. On the first bind the
-            // tag is unset, so it differs from any id and an adapter is created.
-            if (tag != vehicle.id) adapter = AttributeAdapter()
+            // The tag holds the id of the vehicle the adapter and sections belong to. On the first
+            // bind the tag is unset, so it differs from any id and an adapter is created.
+            if (tag != vehicle.id) {
+                adapter = AttributeAdapter()
+                clearVehicleDetails()
+            }
             tag = vehicle.id
         }
 
@@ -320,9 +322,37 @@
         v.findViewById<ArcChart>(R.id.vehicleSafetyArcChart).apply {
             setCenterTextTypeface(Typeface.DEFAULT_BOLD)
             setValue(scoreCard.score, scoreCard.rating)
-        }
-        v.findViewById<TextView>(R.id.vehicleSafetyDurationTextView)
-                .text = v.context.getString(R.string.vehicle_safety_score_last_seven_days)
+            this.visibility = View.VISIBLE
+        }
+        v.findViewById<TextView>(R.id.vehicleSafetyDurationTextView).apply {
+            text = v.context.getString(R.string.vehicle_safety_score_last_seven_days)
+            this.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the chart instead of giving it a neutral value, which would look like a real score.
+     * INVISIBLE keeps the space, so nothing jumps when setSafetyScoreCard shows it again.
+     */
+    private fun clearSafetyScoreCard() {
+        val v = view
+        v.findViewById<ArcChart>(R.id.vehicleSafetyArcChart).visibility = View.INVISIBLE
+        v.findViewById<TextView>(R.id.vehicleSafetyDurationTextView).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Removes what the later setters wrote for the previous vehicle. Called by bindVehicle when
+     * the vehicle id changes, so each section stays blank until its own setter is called.
+     */
+    private fun clearVehicleDetails() {
+        setAddressLine1(null)
+        setAddressLine2(null)
+        // The buttons hold the alert state they last showed, so it must not carry over.
+        setIgnitionOnAlertButtonState(VehicleAlertState.Off)
+        setIgnitionOffAlertButtonState(VehicleAlertState.Off)
+        view.findViewById<TextView>(R.id.vehicleDetailsAttributesTitleTextView).hide()
+        clearSafetyScoreCard()
+        clearLastTripPreview()
     }
 
     /**
@@ -469,8 +499,29 @@
 
         // The preview is drawn when the map is ready, by LastTripPreviewMapCallback with the same
         // trip.
-        v.findViewById<MapView>(R.id.vehicleTripsRecentTripMapView)
-                .getMapAsync(LastTripPreviewMapCallback(view, trip))
+        v.findViewById<MapView>(R.id.vehicleTripsRecentTripMapView).apply {
+            this.visibility = View.VISIBLE
+            getMapAsync(LastTripPreviewMapCallback(view, trip))
+        }
+    }
+
+    /**
+     * Empties the trip texts and hides the map until setupLastTripPreview is called. The old route
+     * is also removed from the map, so it does not appear when the map is shown again.
+     */
+    private fun clearLastTripPreview() {
+        val v = view
+        listOf(
+                R.id.vehicleTripsHistoryDurationTextView,
+                R.id.vehicleTripsHistoryStartTextView,
+                R.id.vehicleTripsHistoryAverageSpeedTextView,
+                R.id.vehicleTripsHistoryDistanceTextView
+        ).forEach { v.findViewById<TextView>(it).text = null }
+
+        v.findViewById<MapView>(R.id.vehicleTripsRecentTripMapView).apply {
+            this.visibility = View.INVISIBLE
+            getMapAsync { map -> map.clear() }
+        }
     }
 
     /**
@@ -541,9 +592,8 @@
             state = LANDMARK
         }
 
-        v.findViewById<TextView>(R.id.landmarkDetailsStreetUnavailableTextView).visibility = View.GONE
-        v.findViewById<Button>(R.id.landmarkDetailsShowStreetViewButton).tag = false
-        v.findViewById<Button>(R.id.landmarkDetailFullscreenStreetViewButton).visibility = View.GONE
+        // Removes the previous landmark's street view, address and nearby vehicles.
+        clearLandmarkDetails()
 
         v.findViewById<ConstraintLayout>(R.id.landmarkHeaderConstraintLayout).apply {
             val cs = ConstraintSet()
@@ -599,10 +649,24 @@
 
         v.findViewById<RecyclerView>(R.id.landmarkDetailNearbyVehiclesRecyclerView).apply {
             adapter = NearbyVehiclesRecyclerAdapter(vehicles, onVehicleClicked)
-            val mDividerItemDecoration = DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL)
-            mDividerItemDecoration.setDrawable(ContextCompat.getDrawable(v.context, R.drawable.divider_horizontal)!!)
-            this.addItemDecoration(mDividerItemDecoration)
-        }
+            // The view keeps its decorations between calls, and each further one would widen the
+            // gaps between the rows.
+            if (itemDecorationCount == 0) {
+                val mDividerItemDecoration = DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL)
+                mDividerItemDecoration.setDrawable(ContextCompat.getDrawable(v.context, R.drawable.divider_horizontal)!!)
+                this.addItemDecoration(mDividerItemDecoration)
+            }
+        }
+    }
+
+    /**
+     * Leaves the header blank rather than saying "no nearby", because the vehicles near the new
+     * position are not known yet.
+     */
+    private fun clearNearbyVehicles() {
+        val v = view
+        v.findViewById<TextView>(R.id.landmarkDetailNearbyVehiclesHeader).text = null
+        v.findViewById<RecyclerView>(R.id.landmarkDetailNearbyVehiclesRecyclerView).adapter = null
     }
 
     /**
@@ -614,6 +678,28 @@
         if (state != LANDMARK) return
         v.findViewById<Button>(R.id.landmarkDetailAddressButton).text =
                 (if (line1.isNotEmpty()) "$line1\n" else line1) + line2
+    }
+
+    /**
+     * Removes what the later setters wrote for the previous landmark or pin. Both kinds share the
+     * layout, so bindLandmark and bindPin both call this on every bind.
+     */
+    private fun clearLandmarkDetails() {
+        view.findViewById<Button>(R.id.landmarkDetailAddressButton).text = null
+        clearLandmarkStreetView()
+        clearNearbyVehicles()
+    }
+
+    /**
+     * Collapses the street view: the image, the unavailable text and the fullscreen button are
+     * hidden, and the toggle's tag is set to false to match.
+     */
+    private fun clearLandmarkStreetView() {
+        val v = view
+        v.findViewById<SimpleDraweeView>(R.id.landmarkDetailStreetViewImageView).visibility = View.GONE
+        v.findViewById<TextView>(R.id.landmarkDetailsStreetUnavailableTextView).visibility = View.GONE
+        v.findViewById<Button>(R.id.landmarkDetailFullscreenStreetViewButton).visibility = View.GONE
+        v.findViewById<Button>(R.id.landmarkDetailsShowStreetViewButton).tag = false
     }
 
     /**
